Nothing on the registration screen stops the user from asking for the SMS code again and again. Every tap on the "get code" button with a non-empty phone number fires a fresh send request at once. Impatient users can trigger several messages in a row and then not know which code is current.

After a code has been requested, the button should be unavailable for sixty seconds and show how many seconds remain. It should then return to its normal label. If the request fails at the network level, the user should be able to try again straight away.

Today `sendSMSCode` trims the phone number and shows a toast if it is empty. Otherwise it builds a map with `phone` and `bussType` and hands it to `getJSON` together with `progressBar`. Nothing records that a request has just gone out. `btnSendSmsCode` simply forwards to `sendSMSCode`, so the button stays enabled and unchanged the whole time. If someone taps at t=0 with "13800000000" and again at t=5, two send requests reach the server and two codes are probably issued. The only feedback is the progress bar that `getJSON` probably shows while each request is in flight.

What I want is the usual resend cooldown. Once the request has actually been handed to `getJSON`, the button that triggered it is disabled and its text becomes a countdown such as "60秒后重新获取". When the time runs out, the original label and the enabled state come back. A send request that is refused for an empty phone number must not start the cooldown, because nothing was sent. So the cooldown starts only in the `else` branch, right after the `getJSON` call.

The button itself is not held in a field, and I would rather not invent a layout id for it. The layout already routes the tap through `btnSendSmsCode(View view)`, so that method hands me the exact view. I store it in a field before calling `sendSMSCode`. The view may be a Button or any other TextView, or in principle some other clickable view. I therefore always toggle `setEnabled` and change the text only when the view is an instance of `TextView`. The original text is read just before the countdown starts, so the restored label is whatever the layout defined and no string is hard-coded for it.

For the timing I use Android's `CountDownTimer`. It calls back on the main thread, which suits view updates, and it needs nothing beyond an import from `android.os`, the same package as `Bundle`. A Handler with postDelayed would work too, but it would mean keeping my own counter and a Runnable. The 60-second length goes in a private constant, so the label and the timer cannot drift apart. In `onTick` I round the remaining milliseconds up, as in (millis + 999) / 1000. The first tick arrives a few milliseconds under 60000, and plain division would show 59 straight away. Rounding up makes it show 60 and count down to 1, which is what users expect.

Disabling the view already blocks repeat taps. Still, `sendSMSCode` is public, so I also add a guard at its top. While a countdown is running, it shows "请稍后再获取验证码" and returns before anything else. This runs even before the empty-phone check, which is right: during the cooldown the answer is always "wait", whatever is in the field.

Network failures need their own path. If the request never reaches the server, making the user wait sixty seconds for a code that was never sent is pointless. As far as I can tell, only the SMS request is sent with the activity itself as listener, and the registration request probably carries its own listeners. So the override of `onErrorResponse` is the place to end the cooldown early. It keeps calling `super.onErrorResponse(error)` first, so whatever message the base class shows stays as it is, and then it stops the countdown and restores the button. A reply in which the server reports a failure goes through `onResponse` and is handled entirely by the base class. I leave that path alone, and the cooldown simply runs out there. I don't know the exact shape of those replies, so guessing at them would be worse than waiting.

The stop logic is shared between `onFinish` and the error path. One helper cancels the timer if there is one, clears the field, re-enables the view and puts the saved text back when it has one. Calling `cancel` on a timer that has just finished is harmless. Clearing the field is what lets the guard in `sendSMSCode` pass again.

Lifecycle matters here. `onStop` cancels pending Volley requests for this activity only when the `requestQueue` field is set, and nothing in this class ever assigns it. I deliberately do not stop the countdown there. Users often leave the screen to read the SMS and come back, and the cooldown should still be running when they return. On `onDestroy`, however, the timer has to be cancelled. Otherwise it keeps ticking against a dead activity and holds a reference to it through the anonymous subclass and the stored view. So I add an `onDestroy` override that cancels and clears the timer before calling super.

The registration flow, the agreement checkbox and the `onResponse` override are not affected. Their toasts, request body keys and navigation stay as they are, and so does the comment saying `onResponse` adds nothing. The caller that opens this screen through `AnimationUtil.jump(this, RegistActivity.class)` sees no difference. No public method changes its signature.

For testing, a Robolectric-style test should pin down four cases. First, tapping the send button with "13800000000" disables the view and sets its text to "60秒后重新获取". Second, advancing the clock past sixty seconds restores the original text and the enabled state. Third, tapping with an empty phone number only shows "手机号码不能为空" and leaves the button enabled and unchanged. Fourth, delivering an error to `onErrorResponse` during the countdown restores the button at once. A further check is that calling `sendSMSCode` directly during the cooldown shows "请稍后再获取验证码" and does not issue a second request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,12 @@
 	 * image has been tapped an odd number of times.
 	 */
 	private boolean isChecked;
+	/** Seconds to wait before another SMS code can be requested. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** The view that requested the SMS code; it shows the remaining wait time. */
+	private View smsCodeButton;
+	private CharSequence smsCodeButtonText;
+	private CountDownTimer smsCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps running while stopped, but must not outlive the activity.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 发送注册短信验证码
 	 */
 	public void sendSMSCode() {
+
+		if (smsCountDown != null) {
+			MyToast.showToast(this, "请稍后再获取验证码");
+			return;
+		}
 
 		// Because of the trim, input made only of spaces counts as empty.
 		String phone = etPhone.getText().toString().trim();
@@ -127,8 +149,50 @@
 			map.put("bussType", "REGISTER_VAILCODE");
 			getJSON(map, "https://www.carhire.example/api/v1/app/sms/send/",
 					this, progressBar, "注册获取验证码");
-		}
-
+			startSmsCountDown();
+		}
+
+	}
+
+	/**
+	 * Disables the send button and shows the remaining seconds until another code may be requested.
+	 */
+	private void startSmsCountDown() {
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(false);
+			if (smsCodeButton instanceof TextView) {
+				smsCodeButtonText = ((TextView) smsCodeButton).getText();
+			}
+		}
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsCodeButton instanceof TextView) {
+					((TextView) smsCodeButton).setText((millisUntilFinished + 999) / 1000
+							+ "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(true);
+			if (smsCodeButton instanceof TextView && smsCodeButtonText != null) {
+				((TextView) smsCodeButton).setText(smsCodeButtonText);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +206,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		// The SMS request failed, so the user may ask for a code again right away.
+		stopSmsCountDown();
 	}
 
 	/**
@@ -248,6 +314,7 @@
 	 * requires, and each only forwards to its action.
 	 */
 	public void btnSendSmsCode(View view) {
+		smsCodeButton = view;
 		sendSMSCode();
 	}
 
